The rules for which image the holder keeps are hard to follow. Closing the active image before letting go of it is spelled out separately in closeActiveSession and offerImage, and offerImage closes unwanted images in two branches at different nesting depths. A later fix to either rule could easily reach one copy and miss the other, leaving an image unclosed. Please simplify this so each rule is stated once and offerImage reads straight through. Behaviour must stay the same: the same images kept and closed, the same timestamp comparison, the same locking and the same exceptions.

The class has to close every image it does not keep, and today that duty is spread over four close calls. closeActiveSession reads activeSession, closes it if it is non-null and then clears the field. offerImage does the same dance with imageProxy2 before storing the new image. The remaining two calls close the offered image itself: once when isOpen is false, and once, a level deeper, when its timestamp is not above that of the pending image.

Nothing here is wrong at run time; the weakness is in how the rules are written. The two active-image sequences differ only in what ends up in the field, null or the offered image. The two rejections do exactly the same thing for different reasons, yet one returns early and the other sits inside an if/else within another if/else. Anyone adjusting how an image is released has to notice that these are pairs.

I want one private method, replaceActiveSession, that closes whatever is active and stores the value it is given. closeActiveSession passes null and offerImage passes the new image. When nothing is active and null is passed, it writes null over null, which is harmless. The order matters and I keep it: close first, assign second. If close throws, activeSession still refers to the old image in both callers, as it does now, and in offerImage the new image is neither stored nor closed. That last point may deserve its own discussion, but changing it here would alter behaviour under cover of a tidy-up.

For the rejections, I move the timestamp test into a small isStale method and join it to the isOpen check, so there is a single guard that closes and returns. The short-circuit keeps the evaluation order: a closed holder never looks at timestamps. With no pending image, isStale answers false before touching either timestamp, so the first image still falls through to the else branch. The comparison stays less-than-or-equal, so an equal timestamp still counts as stale.

I read pendingSession once into a local and use it both for the guard and for the branch that follows. With the test split across a helper and offerImage, re-reading the public field could let the two decisions disagree if some other code writes it without the lock. I have not checked whether anything does, but one read makes the question moot for this method. isStale takes the wrapper rather than its image, so the null case lives beside the comparison it protects.

Take a pending image with timestamp 100 and an active one with 120. Offering an image with timestamp 100 closes it today through the inner branch; afterwards the shared guard closes it, and the active image is untouched. Offering 110 today closes the active 120 image and stores 110, because only the pending timestamp is compared. The new lines do precisely the same through replaceActiveSession. Whether an older image should be able to displace a newer active one is a fair question, but it is a behaviour question, and I leave it alone.

Both calling methods already run inside a synchronized block and hand any Throwable to sneakyThrow, so the helpers need neither a lock nor a catch of their own. replaceActiveSession declares Exception, since the existing comment says close can raise checked exceptions; those still reach the same catch and leave unchanged. The comment on lock names only the two calling methods, so I extend it to cover the new helper. ImageAnalysisAdapter merely constructs the holder with a background executor, and the constructor is not involved.

A test should pin the outcomes rather than the structure: an image offered while isOpen is false is closed, equal and older timestamps are closed with the active image left in place, and a newer one closes the previous active image and takes its slot. I would also cover a close that throws a checked exception, asserting that the same exception object arrives and activeSession is unchanged, and closeActiveSession being called twice, where the image must be closed only once.

@@ -11,7 +11,8 @@
 public final class ResourceHolder extends AnalyzerHost {
     public final Executor executor;
     /**
-     * Guards activeSession and pendingSession in closeActiveSession and offerImage.
+     * Guards activeSession and pendingSession in closeActiveSession and offerImage, which hold it
+     * when they call replaceActiveSession.
      */
     public final Object lock = new Object();
     public ImageProxy activeSession;
@@ -25,11 +26,7 @@
     public final void closeActiveSession() {
         try {
             synchronized (this.lock) {
-                ImageProxy imageProxy = this.activeSession;
-                if (imageProxy != null) {
-                    imageProxy.close();
-                    this.activeSession = null;
-                }
+                replaceActiveSession(null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -45,23 +42,15 @@
     public final void offerImage(ImageProxy imageProxy) {
         try {
             synchronized (this.lock) {
+                ClosableWrapper pending = this.pendingSession;
                 // isOpen comes from the base class; once it is false, each offered image is closed
-                // at once.
-                if (!this.isOpen) {
+                // at once, as is any image that is no newer than the pending one.
+                if (!this.isOpen || isStale(imageProxy, pending)) {
                     imageProxy.close();
                     return;
                 }
-                if (this.pendingSession != null) {
-                    // Only keep the newer image; older ones are dropped
-                    if (imageProxy.getImageInfo().getTimestamp() <= this.pendingSession.image.getImageInfo().getTimestamp()) {
-                        imageProxy.close();
-                    } else {
-                        ImageProxy imageProxy2 = this.activeSession;
-                        if (imageProxy2 != null) {
-                            imageProxy2.close();
-                        }
-                        this.activeSession = imageProxy;
-                    }
+                if (pending != null) {
+                    replaceActiveSession(imageProxy);
                 } else {
                     // When the wrapper's future completes, the listener built with code 7 runs on
                     // the default dispatcher.
@@ -75,6 +64,22 @@
         }
     }
 
+    // Closes the active image, if any, and stores next in its place; next may be null. If close()
+    // throws, activeSession is left as it was. Call only while holding lock.
+    private void replaceActiveSession(ImageProxy next) throws Exception {
+        ImageProxy previous = this.activeSession;
+        if (previous != null) {
+            previous.close();
+        }
+        this.activeSession = next;
+    }
+
+    // True if there is a pending image and the offered one is not newer than it
+    private static boolean isStale(ImageProxy imageProxy, ClosableWrapper pending) {
+        return pending != null
+                && imageProxy.getImageInfo().getTimestamp() <= pending.image.getImageInfo().getTimestamp();
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
